The pop-up card stacks its title, HTML message, won line, lost line and confirm button in one column that cannot scroll. When the message is long, or the window is short or the font size large, the message takes all the remaining height. The won and lost lines and the confirm button are then squeezed out, and the card has no other button. Make the confirm button reachable whatever the message length, with the title staying visible and the message and both result lines readable in full. Cards whose content already fits should look as they do today.

The card is a single `Column` with 24 dp of padding at the top, 16 dp at the bottom and 16 dp at the sides. Its children are the title, the HTML message, the won line, the lost line and the `textButton` that invokes the callback with `AlraDorResult.Confirmed`. None of these children has a weight, and the column has no scroll modifier. The message comes from `dialogVisuals.message`, so its length is not something this composable controls.

A Compose `Column` measures children without a weight in order, and offers each one only the height that the earlier ones left. That makes the last child the most vulnerable, and here the last child is the confirm button. The fault therefore lies in the measuring order, not in the button or the message. The comment above the button says that it is the card's only button and the only place in the card where the callback is invoked, so losing it leaves the user without any way to confirm from the card.

Take a card that may be at most 500 dp tall. After 40 dp of vertical padding, 460 dp remain for the children. Suppose the title takes 28 dp and the message needs 600 dp. Under the present lines the message is offered 432 dp and uses all of it, so its end is cut off. The won line, the lost line and the button are each offered zero height.

I want the title and the button measured first, and everything between them to share what is left and scroll within it. In a `Column`, that is what a weight on a single child does: children without a weight are measured before it, even those placed below it. So I put the message, the won line and the lost line in a private composable, `AlraDorCardBody`, and give only that one `Modifier.weight(1f, fill = false)`. The body applies `verticalScroll` to its own inner `Column`. With the same 500 dp card, and assuming the button needs 56 dp with its top padding, the body is offered 460 minus 84, which is 376 dp. If the message and the two result lines need 664 dp together, the user can scroll through the remaining 288 dp while the button stays in place.

The `fill = false` argument matters for short messages. If the body content needs 112 dp, the body is 112 dp tall, and the card comes to 40 + 28 + 112 + 56 = 236 dp. The present column reaches the same total with the same content. With the default `fill = true`, the body would stretch to its whole share and every small card would grow to the maximum height.

The simplest alternative is to put `verticalScroll` on the existing outer `Column`. That makes everything reachable, but the button would start below the fold on a long message, and the user might not realise that it exists. Scrolling only the message would keep the won and lost lines fixed, but it leaves less room for the message in landscape or at a large font scale, which is when room is shortest. A fixed maximum height for the body would need a number that is wrong on some screen. The weight takes its limit from the height the card actually receives.

The weight does depend on that height being bounded. If the card were placed inside a parent that already scrolls vertically, the incoming height would be unbounded and the weighted body would be given no space. The card is probably hosted in a dialog limited by the window, but this should be checked at the place where it is shown. When the height is bounded but so small that the title and button nearly fill it, the body shrinks towards zero and the button is still measured before it.

The clean-up with `ColorUtils.stripEscapedNewlines` and the `Html.fromHtml` call move into the body together with the comments about them, because only the message uses their result. They still run on each recomposition of that composable. The button keeps its string resource, its modifiers and its callback, and the signature of `AlraDorCardContent` stays the same, so callers need no change. The header comment describes one flat column, so it has to describe the scrolling section instead.

A Compose UI test should place the card in a box of limited height with a very long message. It should assert that the button is displayed, that clicking it delivers `AlraDorResult.Confirmed`, and that the lost line can be reached by scrolling. A second case with a short message and the same height limit should check that the card stays smaller than the limit, which guards `fill = false`.

@@ -1,7 +1,10 @@
 /*
- * Builds the inner body of the pop-up card as one padded column: a centred title, the dialog
- * message rendered as HTML, a line formatted with the won value, a line formatted with the lost
- * value, and a full-width confirm button. The message goes through a classic TextView because the
+ * Builds the inner body of the pop-up card as one padded column: a centred title, a scrolling
+ * section, and a full-width confirm button. The section holds the dialog message rendered as
+ * HTML, a line formatted with the won value and a line formatted with the lost value. The title
+ * and the button keep their place while it scrolls.
+ *
+ * The message goes through a classic TextView because the
  * Spanned result of Html.fromHtml keeps its styling there, while the Compose Text calls here take
  * plain string resources.
  */
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,16 +36,42 @@
     callback: ContinuationCallback
 ) {
     Column(modifier = Modifier.padding(top = 24.dp, bottom = 16.dp).padding(horizontal = 16.dp)) {
+        Text(
+            stringResource(2131886701),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge
+        )
+        // Only the body has a weight, so the title and the button are measured first and the body
+        // gets the height they leave. Without fill, a short body does not stretch the card.
+        AlraDorCardBody(
+            dialogVisuals,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // This is the card's only button, and the only place in it where the callback is invoked,
+        // with AlraDorResult.Confirmed.
+        textButton(
+            Modifier.padding(top = 16.dp).fillMaxWidth(),
+            stringResource(2131886370),
+            onClick = { callback.invoke(AlraDorResult.Confirmed) }
+        )
+    }
+}
+
+/**
+ * The section between the title and the button. It scrolls when its content is taller than the
+ * height it is given, so that height has to be bounded.
+ */
+@Composable
+private fun AlraDorCardBody(
+    dialogVisuals: AlraDorDialogVisuals,
+    modifier: Modifier
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         // The raw message is cleaned by ColorUtils.stripEscapedNewlines before parsing. Both steps
         // rerun on each recomposition, and the AndroidView update block then pushes the new text.
         val stripped = ColorUtils.stripEscapedNewlines(dialogVisuals.message)
         // Legacy mode puts two newlines between block-level elements such as paragraphs.
         val spanned = Html.fromHtml(stripped, Html.FROM_HTML_MODE_LEGACY)
-        Text(
-            stringResource(2131886701),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge
-        )
 
         /**
          * Composes an Android View inside the Compose hierarchy.
@@ -69,12 +100,5 @@
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodyLarge
         )
-        // This is the card's only button, and the only place in it where the callback is invoked,
-        // with AlraDorResult.Confirmed.
-        textButton(
-            Modifier.padding(top = 16.dp).fillMaxWidth(),
-            stringResource(2131886370),
-            onClick = { callback.invoke(AlraDorResult.Confirmed) }
-        )
     }
 }
